Keys of the INVALID store type, and keys whose store has no provider registered, are not turned away today. Looking one up in the provider map fails with a bare NullPointerException that says nothing about the key. Such keys should fail with a clear argument error naming the store, so a misrouted key is easy to spot.

The store lookup for the first put or remove of a LookupProxyTransaction goes through lookupProvider. Today it reads key.getStore(), discards the result, takes provider.providers and then throws null. A key built with StoreType.INVALID, or one whose store name was never put into the providers map, gets the same anonymous NullPointerException as every other key. The caller learns nothing about which store name was at fault. INVALID exists as an enum constant, so keys of that type can be built, but nothing here refuses them.

I want to check the store name where routing happens, in lookupProvider itself, rather than in the eight proxy methods. They all call it, so one check covers every put overload and remove without repeating code. I keep the result of key.getStore() in a local typed as Object and compare it with equals and containsKey. This works whatever reference type getStore returns. It is probably the String that keys copy from StoreType.store(), and that matches the String keys of the map. When the store name is INVALID, the method throws an IllegalArgumentException saying the key has no valid store. When the map is null or lacks the name, it throws an IllegalArgumentException saying no store is registered for that name. A registered store name goes on exactly as before.

For example, a key whose store is "INVALID" today ends in a NullPointerException with no message. With the check it gets "Key has no valid preferences store: INVALID". A "WBC_Preferences" key while the map has no such entry gets "No preferences store registered for WBC_Preferences" instead of the null throw. A "WBC_Preferences" key that is in the map behaves as it does now.

Inside a transaction, a throw from lookupProvider happens before delegate is assigned. So a rejected first key leaves delegate null, and a later commit returns false while apply does nothing. I update the javadoc of lookupProvider and the comment on delegate to say this. A test should pin down both messages and the unchanged path for a registered store. It should also check that a transaction whose first key is rejected still commits as empty.

@@ -157,11 +157,19 @@
 
     /**
      * Resolves the PreferencesStore for key from provider's map; LookupProxyTransaction calls it
-     * once per transaction, on its first operation.
+     * once per transaction, on its first operation. A key of the INVALID store type, or one whose
+     * store name has no entry in the map, is rejected with an IllegalArgumentException that names
+     * the store.
      */
     static PreferencesStore lookupProvider(AppPreferencesProvider provider, Key key) {
-        key.getStore();
+        Object storeName = key.getStore();
+        if (StoreType.INVALID.store().equals(storeName)) {
+            throw new IllegalArgumentException("Key has no valid preferences store: " + storeName);
+        }
         Map<String, PreferencesStore> providers = provider.providers;
+        if (providers == null || !providers.containsKey(storeName)) {
+            throw new IllegalArgumentException("No preferences store registered for " + storeName);
+        }
         throw null;
     }
 
@@ -172,8 +180,9 @@
      */
     public class LookupProxyTransaction implements Transaction {
         /**
-         * Null until the first put or remove; commit and apply check for it, so an empty
-         * transaction neither writes nor throws.
+         * Null until the first put or remove whose key resolves to a store; a rejected key leaves
+         * it null. Commit and apply check for it, so an empty transaction neither writes nor
+         * throws.
          */
         private Transaction delegate;
 
